The drinking plans break or disagree on how height and weight are written. The obesity check in the fat plan and in the old plan chooser reads both fields as plain integers. A value such as "92.5", "180cm" or "70kg" makes it throw NumberFormatException. The base plan, though, already accepts a "kg" suffix and decimals in the weight.

All plan calculators should accept the same forms: an optional unit suffix (kg for weight, cm for height, in either letter case), decimal values and surrounding spaces. Plain integer input should keep giving exactly the results it gives today.

The class reads height and weight in two different ways. calcFatPlan and Old_calcPlan both run Integer.valueOf on user.getHeight() and user.getWeight(). They then compute weight / (height / 100.0 * height / 100.0) and compare the result with 30. calcBasePlan instead strips "kg" from the weight, trims it and parses it with Double.parseDouble. The same profile can therefore produce a base plan through calcPlan and then crash as soon as the obesity check runs.

Both existing comments say "Integer.valueOf需捕获异常", so the authors knew this parse was fragile. Nothing between the profile and the parse accounts for decimals or units, though. A weight like "92.5" or "70kg" is an ordinary thing to store, since calcBasePlan is written to accept the suffix. Yet that same weight makes calcFatPlan, called directly from the user plan screen, throw before it builds a plan.

What I want is one parsing rule shared by every place that reads these fields. My first idea was to wrap the two Integer.valueOf calls in a try and fall back to something. That would hide bad data and pick a plan on a guess, which is worse than failing. It would also leave the two readers inconsistent.

The better route is to lift calcBasePlan's existing idea into a small private helper, parseMeasure(value, unit). It trims, lower-cases with Locale.ENGLISH, removes the unit and parses as a double. Locale is already imported for Calendar, so no new import is needed. The unit is passed in because a "cm" suffix makes sense for height and "kg" for weight. Stripping both from both fields would be sloppy.

Lower-casing first lets "KG" and "Cm" through. I use replace rather than an endsWith check so the weight path in calcBasePlan behaves exactly as it does now for every string it currently accepts, except "Infinity" and "NaN", which Double.parseDouble rejects once they are lower-cased.

On top of that helper I add calcBmi(user), which keeps the existing formula unchanged: weight / (height / 100.0 * height / 100.0). I also add isObese(user), which compares the BMI with a named threshold OBESE_BMI of 30. The literal 30 appears twice today, once in calcFatPlan and once in Old_calcPlan. Folding both into one constant keeps the two checks from drifting apart, because Old_calcPlan's choice of the fat plan and calcFatPlan's own check must agree.

calcFatPlan then calls isObese(user) in place of its own parse and inline formula. When the check passes, it still adds 400 and switches to the ten-slot schedule as before. Old_calcPlan's obesity branch calls the same method. Its Chinese comment about Integer.valueOf is replaced with one saying that units and decimals are accepted and that unparseable input still throws NumberFormatException. calcBasePlan's weight expression becomes parseMeasure(user.getWeight(), "kg"), and I update the comment above it so it no longer claims that only a lowercase "kg" is stripped.

Here are some examples. With height "175" and weight "100", today's check computes 100 / 3.0625 ≈ 32.65, which is above 30. The new check parses both as doubles and computes the same 32.65, so Old_calcPlan still picks the fat plan. That matches the existing rule test, which asks Old_calcPlan for a title equal to plans[0] with a weight of "100". For any integer pair the arithmetic is identical, because the current formula already promotes to double through height / 100.0.

With height "180cm" and weight "100kg", Integer.valueOf throws today. The new parse gives 180 and 100, so the BMI is 100 / 3.24 ≈ 30.86. The man of 30 then gets 1600 + 400 = 2000 over ten slots, or 200 per drink. With weight "92.5" and height "175", the BMI is 92.5 / 3.0625 ≈ 30.2, so the plan is the obese one instead of an exception.

The exception behaviour needs care. Double.parseDouble throws NumberFormatException for unparseable text, the same type Integer.valueOf throws. Any caller that already catches it, as the old comment asks, keeps working. One difference remains: a null height or weight now fails with NullPointerException from trim in the BMI paths, where Integer.valueOf threw NumberFormatException. calcBasePlan already threw NullPointerException for a null weight, so the three readers now match. I don't add a null guard, because that would be a different change.

The division edge cases stay as they are. A height of "0" still makes the denominator 0.0, so a positive weight gives Infinity and counts as obese, exactly as today. An empty string still throws NumberFormatException. Double.parseDouble also accepts forms like "1e2" that Integer.valueOf rejected. That is harmless, since such a value is still a number of kilograms or centimetres.

calcBasePlan's output for inputs it accepts today must not move. For a man of 35 weighing "70kg" in June, the factors are 1 × 0.95 × 1.0 × 1.3, giving 2470 as before. The only new inputs it accepts are upper- or mixed-case suffixes such as "70KG", which used to throw. calcPlan reads its total from calcBasePlan and gains the same tolerance for free. The settings screens probably store plain numbers, so most profiles never reach the new cases.

Nothing public is renamed, and the new helpers are private. The endpoint getters, SERVER and the signatures called from the plan screens are untouched. The header comment of the class gains one sentence on how height and weight are read, so the description stays accurate.

A test should pin several things down. First, integer inputs give the same fat or non-fat decision and the same totals as today, for example "175"/"100" giving the fat plan. Second, "180cm"/"100kg" and "175"/"92.5" now produce a fat plan with a total of 2000 for a man of 30 instead of throwing. Third, "70KG" gives the same calcBasePlan total as "70kg". Fourth, a value like "abc" still throws NumberFormatException. Finally, a pair just under the threshold, such as "175"/"91" (BMI ≈ 29.7), keeps the eight-slot schedule, so the comparison stays strictly greater than OBESE_BMI.

@@ -6,7 +6,8 @@
  * indexes, so those resource arrays must keep the order the code expects. calcAge and
  * calcTotalByAge feed the category plans, and Old_calcPlan picks one category plan by age, job and
  * mark. calcPlan instead starts from calcBasePlan's weight-and-factor total and adjusts it by mark
- * and job.
+ * and job. Height and weight are read the same way everywhere: decimals, surrounding spaces and
+ * an optional unit suffix (cm for height, kg for weight, in any letter case) are accepted.
  */
 package com.gardanex.watermaster.helper;
 
@@ -30,6 +31,13 @@
      * 1900 gives 237 per drink.
      */
     private static final int CUPS = 8;
+
+    /**
+     * BMI above which a user counts as obese, for both the fat plan and Old_calcPlan's choice of
+     * it. BMI is weight in kilograms over the square of height in metres; the test is strictly
+     * greater than this value.
+     */
+    private static final double OBESE_BMI = 30;
 
     /**
      * Read once during class initialization, so setting the system property after this class has
@@ -515,12 +523,8 @@
         int age = calcAge(user, context);
         int total = calcTotalByAge(user, context, age);
 
-        //Integer.valueOf需捕获异常
-        int height = Integer.valueOf(user.getHeight());
-        int weight = Integer.valueOf(user.getWeight());
-
-        //体重指数BMI
-        if (weight / (height / 100.0 * height / 100.0) > 30) {//肥胖体量
+        //体重指数BMI，身高体重可带单位或小数，无法解析时抛出NumberFormatException
+        if (isObese(user)) {//肥胖体量
             total = total + 400;
             item.setTimes("07:30,09:30,11:30,12:30,13:30,14:30,15:30,17:30,19:30,21:30");
         }
@@ -645,6 +649,37 @@
         return total;
     }
 
+    /**
+     * Parses a height or weight field as a number. Surrounding spaces and the given unit suffix
+     * are ignored in any letter case, and decimals are accepted, so "70", "70.5", "70kg" and
+     * " 70 KG " all read as numbers. Any other text still throws NumberFormatException.
+     */
+    private static double parseMeasure(String value, String unit)
+    {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        text = text.replace(unit, "").trim();
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * BMI = 体重（kg）╱身高（m）＾2, with the height read in centimetres. A height of 0 gives an
+     * infinite value for any positive weight.
+     */
+    private static double calcBmi(UserVO user)
+    {
+        double height = parseMeasure(user.getHeight(), "cm");
+        double weight = parseMeasure(user.getWeight(), "kg");
+        return weight / (height / 100.0 * height / 100.0);
+    }
+
+    /**
+     * True when the user's BMI is strictly above OBESE_BMI.
+     */
+    private static boolean isObese(UserVO user)
+    {
+        return calcBmi(user) > OBESE_BMI;
+    }
+
     //原有计算逻辑
     public static PlanVO Old_calcPlan(UserVO user, Context context)
     {
@@ -682,10 +717,8 @@
                 if (mark.equals("") || mark.equals(context.getString(R.string.NULL))) {//正常
                     //BMI大于30，是肥胖。
                     //公式：BMI = 体重（kg）╱身高（m）＾2
-                    //Integer.valueOf需捕获异常
-                    int height = Integer.valueOf(user.getHeight());
-                    int weight = Integer.valueOf(user.getWeight());
-                    if (weight / (height / 100.0 * height / 100.0) > 30) {//肥胖体量
+                    //身高体重可带单位或小数，无法解析时抛出NumberFormatException
+                    if (isObese(user)) {//肥胖体量
                         item = calcFatPlan(user, context);
                     } else if (job.equals(jobs[1])) {//职业：亚健康
                         item = calcHalfHealthPlan(user, context);
@@ -791,9 +824,10 @@
             climateFactory = 0.9;//冬季
         }
 
-        // A "kg" suffix is stripped before parsing, and the weight is scaled against 70. Example:
-        // a man of 35 weighing "70kg" in June gives 2000 × 1 × 0.95 × 1.0 × 1.3 = 2470.
-        double total = 2000 * (Double.parseDouble(user.getWeight().replace("kg", "").trim()) / 70) * ageFactory * sexFactory * climateFactory;
+        // A "kg" suffix in any letter case is stripped before parsing, and the weight is scaled
+        // against 70. Example: a man of 35 weighing "70kg" in June gives
+        // 2000 × 1 × 0.95 × 1.0 × 1.3 = 2470.
+        double total = 2000 * (parseMeasure(user.getWeight(), "kg") / 70) * ageFactory * sexFactory * climateFactory;
 
         PlanVO item = new PlanVO();
         item.setTitle("");
